The share screen can only be told which recording to open by its position in the visible list. Code that knows a recording's id but not its row cannot open it, and a position noted before the list changes can point at a different recording.

Callers should be able to pass the recording's id as a string extra, `k_audio_id`, with a ready-made way to build that launch intent, including the child row. When an id is present it decides alone: if no visible recording has it, the screen closes. Launches by `k_index` must behave as they do today.

The screen learns which recording to share from one number. `initData` reads `k_index` with a default of -1, checks that it lies between zero and the visible count, and casts whatever `getItemAt` returns to `AudioRecordItem`. If the check fails, `item` is null and the activity calls `finish()`. No other way of naming a recording exists in that lookup.

A position is a weak name for something the user is about to send to somebody. It is only meaningful against the list as it stood when the caller read it, and this activity reads the list again at its own moment. If a row is added, removed or reordered in between, the bounds check still passes for most values and a valid but different recording is chosen. Nothing in those lines can notice that.

The second gap is simpler. A caller that holds an id, but has no list row at hand, must first work out the position for itself. That search belongs here, next to the code that consumes the result, because this class already knows which manager it reads and what counts as visible.

Take a visible list whose rows 0, 1 and 2 hold recordings with ids 41, 42 and 43. An intent carrying only `k_audio_id` set to "42" gives `itemIndex` -1 today, so `item` is null and the screen finishes. With the new lookup the id is read first, the scan compares "41" and then "42", and the item at row 1 is returned.

Now suppose a caller notes row 1 for recording 42, and a new recording with id 44 arrives at the top before the screen starts. By position, row 1 is now recording 41, which passes the check and gets shared. By id, the scan goes through 44 and 41, and stops at 42 on row 2, which is what the caller meant.

When both extras are present, I let the id win outright. The tempting alternative is to try the id and fall back to `k_index` if nothing matches, but that brings back the very mistake the id is there to prevent: a recording that has just been deleted would be replaced by whatever now sits at the old row. Closing the screen is the existing answer to an unresolvable request, so an unmatched id takes the same route through a null `item`.

I keep the search inside the visible list instead of asking some other store for the recording. `getVisibleCount` and `getItemAt` are what the index path already relies on, so both ways of launching agree on which recordings can be shared. The consequence is that a recording left out of the visible list is not found by id either, and the header comment should make clear that the choice is made within that list.

The id travels as text. I compare it with `String.valueOf(audio.getId())`, which works whatever type the id has. A caller who puts a number under `k_audio_id` will not get a match: `getStringExtra` returns null for an extra of another type, so the lookup moves on to `k_index`. That is a good reason to offer a static builder whose parameter is a `String`, so callers do not need to remember the key or its type.

The builder also takes the child index, because `k_child_index` is the other extra this screen reads and a caller with an id may want a row preselected too. Passing -1 there means the same as omitting the extra, since -1 is already the default. I give that value a name, as it now appears as the default of two reads and in the builder's contract, and I leave `NO_VALUE` alone: it is 0, `ShareListObserver` uses it, and it is a different thing.

The scan has to be a little more careful than the single read. The index path casts one row that the caller picked deliberately, while the scan touches rows nobody asked for. The cast suggests that `getItemAt` is declared with a wider type, so the list probably can hold something other than recordings. I check the type before casting and skip an item without audio, so that an unrelated row cannot break a request for a perfectly good recording. The index path keeps its plain cast, because its behaviour should not move.

The cost is a linear walk over the visible rows, once per `initData`. For a list a person scrolls through that is negligible, and an index from id to row would need to be kept in step with the manager, which is far more machinery than one lookup deserves.

Moving the choice into its own method leaves `initData` with a single assignment followed by the same null test. The comment above that assignment has to change, since a missing id is now a third reason for `item` to be null alongside the default of -1 and an out-of-range index. The literal keys become constants with the same string values, so callers that write `k_index` or `k_child_index` by hand are still understood.

One limit remains, on purpose. A launch by position is still resolved by position each time `initData` runs, so such a caller stays exposed to a changing list. Rewriting those launches into ids behind the caller's back would alter what they get today. Callers who care can switch to the id, and which of them should is something that still has to be checked in the rest of the program.

A test should pin down the order of precedence above all: id "42" together with `k_index` 0 opens recording 42, and id "99" with `k_index` 0 finishes the activity without falling back to row 0. Beside that, `k_index` values of -1 and of exactly the visible count should finish as before, and `k_index` 2 in a list of three should open the last row. For the builder, it is enough to check that the intent carries the id as a string and the child index as an int under the keys this screen reads.

@@ -1,11 +1,13 @@
 /*
- * Sets up sharing for one recording, chosen by its position in AudioManager2's visible list.
+ * Sets up sharing for one recording in AudioManager2's visible list. The recording is chosen by its
+ * id when the intent carries one, and by its position in that list otherwise.
  * initData puts the recording's id and path into ShareViewModel, adds a first option labelled with
  * the file extension, registers the model with the shared dispatcher and submits two requests. The
  * option list is then shown through optionsLiveData. onResume redraws the selected row.
  */
 package com.solvavan.superrecorder.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +43,21 @@
 public class ShareMyAudioActivity extends BaseVMActivity<ShareViewModel> {
     public static final int NO_VALUE = 0;
 
+    /** Stands for "no position given" in the index extras. */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * String extra with the id of the recording to share. When it is present, the position extra is
+     * ignored.
+     */
+    public static final String EXTRA_AUDIO_ID = "k_audio_id";
+
+    /** Int extra with the position of the recording in the visible list. */
+    private static final String EXTRA_INDEX = "k_index";
+
+    /** Int extra with the option row to select. */
+    private static final String EXTRA_CHILD_INDEX = "k_child_index";
+
     public SourceOptionAdapter adapter;
 
     @Override
@@ -53,20 +70,27 @@
         return "shareAudio";
     }
 
+    /**
+     * Builds an intent that opens this screen for the recording with the given id.
+     *
+     * @param context    context used to address the activity
+     * @param audioId    id of the recording, as text
+     * @param childIndex option row to select, or NO_INDEX for none
+     */
+    public static Intent newShareIntent(Context context, String audioId, int childIndex) {
+        Intent intent = new Intent(context, ShareMyAudioActivity.class);
+        intent.putExtra(EXTRA_AUDIO_ID, audioId);
+        intent.putExtra(EXTRA_CHILD_INDEX, childIndex);
+        return intent;
+    }
+
     @Override
     public final void initData() {
         Intent intent = getIntent();
-        // The default of -1 and any index outside the visible count both leave item null, and the
-        // screen finishes.
-        int itemIndex = intent.getIntExtra("k_index", -1);
         ShareViewModel model = viewModel;
-        AudioManager2 audioManager = AudioManager2.getInstance();
-        AudioRecordItem item;
-        if (itemIndex >= 0 && itemIndex < audioManager.getVisibleCount()) {
-            item = (AudioRecordItem) audioManager.getItemAt(itemIndex);
-        } else {
-            item = null;
-        }
+        // An id that no visible recording has, the default index of -1 and any index outside the
+        // visible count all leave item null, and the screen finishes.
+        AudioRecordItem item = findRequestedItem(intent);
         if (item == null) {
             // finish() only schedules closing, so the RecyclerView setup below still runs.
             finish();
@@ -96,13 +120,47 @@
             dispatcher.submit(1, sameAudioId, model.audioFilePath, CloudSttPathResolver.resolvePath(1, item, sameAudioId));
         }
         // The child index is handed to the list observer, which receives each new options list.
-        int downloadedIndex = intent.getIntExtra("k_child_index", -1);
+        int downloadedIndex = intent.getIntExtra(EXTRA_CHILD_INDEX, NO_INDEX);
         RecyclerView cloudRecyclerView = findViewById(R.id.recyclerView);
         cloudRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SourceOptionAdapter(this);
         cloudRecyclerView.setAdapter(adapter);
         viewModel.optionsLiveData.observe(this, new ShareListObserver(this, downloadedIndex));
         findViewById(R.id.confirm).setOnClickListener(new b_2(this, 3));
+    }
+
+    /**
+     * Picks the recording the intent asks for, or returns null when the visible list does not have
+     * it. The position is only read when there is no id, so an id that is no longer listed never
+     * ends in sharing whatever recording sits at that position.
+     */
+    private static AudioRecordItem findRequestedItem(Intent intent) {
+        AudioManager2 audioManager = AudioManager2.getInstance();
+        String audioId = intent.getStringExtra(EXTRA_AUDIO_ID);
+        if (audioId != null) {
+            return findItemById(audioManager, audioId);
+        }
+        int itemIndex = intent.getIntExtra(EXTRA_INDEX, NO_INDEX);
+        if (itemIndex >= 0 && itemIndex < audioManager.getVisibleCount()) {
+            return (AudioRecordItem) audioManager.getItemAt(itemIndex);
+        }
+        return null;
+    }
+
+    private static AudioRecordItem findItemById(AudioManager2 audioManager, String audioId) {
+        int visibleCount = audioManager.getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
+            Object candidate = audioManager.getItemAt(i);
+            // Rows that are not recordings are passed over instead of failing the whole search.
+            if (candidate instanceof AudioRecordItem) {
+                AudioRecordItem item = (AudioRecordItem) candidate;
+                Audio audio = item.audio;
+                if (audio != null && audioId.equals(String.valueOf(audio.getId()))) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
